Viewing a stored route always turns on the live location display. The fragment enables location and following, puts the location overlay on the map and starts it every time it starts, whether or not the user wants their current position while reviewing an old track. That costs battery and shows a position that has nothing to do with the route. There should be a setting that keeps the live location off this map. Leaving it unset must behave exactly as today. A change made while the screen is in the background should take effect when the user returns.

Right now onCreateView builds a RecordingOverlay, calls enableLocation and enableFollowing on it, and adds it to the map's overlay manager with no condition. onStart then calls locationOverlay.start, and onStop calls locationOverlay.stop. The header comment describes that pairing as unconditional. The only user preference the fragment reads is "pref_zoombtn", in onStart, which shows or hides the zoom buttons. So a user who opens a past track always gets a live location fix running. Nothing in these lines lets them opt out.

I want one boolean preference, "pref_viewroute_location", that defaults to true. Reading it with the same getBoolean(key, true) pattern as the zoom button preference means an unset value keeps today's behaviour. That matters because a test fetches getOverlays from this fragment's map view and probably counts on the location overlay being there. With the default, that list stays the same.

The first design question is whether to skip creating the overlay when the setting is off. I keep creating it. MapFollowController is constructed with locationOverlay, and the comment there says the controller shares it. Passing null into a class whose handling of null I cannot rely on would be a risk I don't need. So the overlay object always exists. The preference only decides whether it is enabled, added to the overlay manager, and started.

The second question is when to read the preference. Reading it only in onCreateView is simplest. But the user toggles settings in another screen and comes back, and with a ViewPager host this fragment's view may well survive that round trip. onStart already reads SharedPreferences for the zoom buttons, so that is the natural moment to apply the location preference too.

I put the logic in one private helper, applyLocationPreference. It compares the wanted value against a new locationShown field and does nothing when they match. If the preference has turned on, it enables location and following and adds the overlay. If it has turned off, it removes the overlay from the overlay manager. In either case it calls invalidate on the map so the change is drawn. onCreateView resets locationShown to false for the fresh overlay and calls the same helper at the spot where the unconditional block stood. Keeping the call there preserves the overlay's position in the overlay list on first creation, so draw order relative to the route and markers is unchanged.

Switching off has one limit. The file only ever calls enableLocation and enableFollowing, and I won't guess at counterparts. So turning the setting off removes the overlay from the map and stops starting it, but its enabled flags stay as they are. Since stop has already run in onStop and start is no longer called, it probably receives no updates, and it is no longer drawn. Turning the setting back on calls the enable methods a second time. They are probably idempotent, but that still has to be checked.

Pairing start and stop needs care. Before, they were paired simply because both ran unconditionally. Now onStart may skip start. If onStop decided whether to call stop from the current preference, a setting changed while the fragment was started could leave stop unpaired. So I add a separate locationStarted flag. onStart sets it only after calling start, and onStop calls stop only when the flag is set, then clears it. Every start therefore gets exactly one stop, whatever the preference does in between. Since onStop always clears the flag, it is false again by the next onStart.

View recreation is the other lifecycle edge. A fragment in a pager can have its view destroyed and recreated between stop and start. In that case onCreateView makes a new RecordingOverlay, resets locationShown, and applies the preference to the new overlay. The old overlay was already stopped by onStop and goes away with the old view. The saved-state branch that restores mapController is untouched, so a recreated map still returns to where the user left it.

Here is a worked example. With no preference stored, onCreateView today enables the overlay, adds it, and onStart starts it. With the change, getBoolean returns true, locationShown goes from false to true, the same enable calls and the same add happen at the same point, and onStart starts it and records locationStarted as true. The result is identical.

A second example: the preference is false when the screen opens. The overlay is created, but applyLocationPreference sees false equal to the initial locationShown and does nothing. Nothing is added to the overlay manager, onStart skips start, and onStop skips stop. The route, markers and zoom-to-bounds still work. The map simply has one fewer overlay.

If the user then goes to settings, turns the option on and returns, onStart sees true against false. The helper enables the overlay, adds it, and start runs. One visible detail follows: an overlay added then goes to the end of the overlay list, so it probably draws above the route instead of below it. I accept that. The alternative is tracking an index in the overlay manager, which is more fragile than the case deserves.

A few things outside this fragment probably still need attention. The settings screen needs a switch bound to "pref_viewroute_location" so users can reach the option. Until it exists, the default keeps everything as it is. I should also check whether the follow button in MapControls, driven by MapFollowController, can enable following on an overlay that is not on the map. If it can, that button may want hiding when location is off. I leave that alone here because the controller's behaviour is not mine to change. I also update the class header comment so it no longer claims the overlay is always added and always started.

A test should pin down four things. With the preference unset, the location overlay is in getOverlays exactly as now. With it false, the overlay is absent and start is never called. After switching from false to true and restarting the fragment, the overlay appears and is started. Across a start and stop with the preference flipped in the middle, stop is called exactly as often as start.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored track on a map. onCreate loads the track and its recorded points from
  * TrackDatabase, using the ID in the arguments. onCreateView then draws those points through a
- * route overlay, adds start and end markers, and adds a live location overlay. On first creation
+ * route overlay, adds start and end markers, and adds a live location overlay unless the
+ * pref_viewroute_location preference turns it off. On first creation
  * the map is fitted to the points' bounds; after recreation the follow controller instead restores
- * the state that onSaveInstanceState wrote. onStart and onStop start and stop the location overlay
- * as a pair.
+ * the state that onSaveInstanceState wrote. onStart applies the preference again, so a change made
+ * while the fragment was stopped takes effect, and onStart and onStop start and stop the location
+ * overlay as a pair while it is shown.
  */
 package com.fennovo.routerecorder.fragments;
 
@@ -44,6 +46,16 @@
     private RouteOverlayUpdater routeOverlay;
     private RecordingOverlay locationOverlay;
 
+    /**
+     * Preference that decides whether the live location is shown on this map; unset counts as true.
+     */
+    private static final String PREF_SHOW_LOCATION = "pref_viewroute_location";
+
+    // Whether locationOverlay is currently enabled and on the map.
+    private boolean locationShown;
+    // Whether onStart called start on locationOverlay, so onStop knows to call stop.
+    private boolean locationStarted;
+
     private MapFollowController mapController;
 
     private Track track;
@@ -77,9 +89,10 @@
         mapControls = (MapControls) v.findViewById(IdConstants.map_controls);
 
         locationOverlay = new RecordingOverlay(getActivity(), mapView);
-        locationOverlay.enableLocation();
-        locationOverlay.enableFollowing();
-        mapView.getOverlayManager().add(locationOverlay);
+        // The overlay always exists, since the controller below is built around it, but it only
+        // goes onto the map when the preference allows it.
+        locationShown = false;
+        applyLocationPreference(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         // The controller shares the map, its controls and the location overlay; its state is what
         // onSaveInstanceState saves and the branch below restores.
@@ -122,8 +135,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        locationOverlay.start(getActivity());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The location preference may have changed while the fragment was stopped.
+        applyLocationPreference(prefs);
+        if (locationShown) {
+            locationOverlay.start(getActivity());
+            locationStarted = true;
+        }
 
         // Zoom buttons are shown unless the preference turns them off; an unset preference counts
         // as true.
@@ -134,8 +153,11 @@
     public void onStop() {
         super.onStop();
         // Paired with the start call in onStart, so the overlay only runs while the fragment is
-        // started.
-        locationOverlay.stop(getActivity());
+        // started. The flag is used rather than the preference, which may have changed meanwhile.
+        if (locationStarted) {
+            locationOverlay.stop(getActivity());
+            locationStarted = false;
+        }
     }
 
     @Override
@@ -143,4 +165,26 @@
         super.onSaveInstanceState(outState);
         mapController.saveState(outState);
     }
+
+    /**
+     * Brings the location overlay in line with the preference. When it turns on, the overlay is
+     * enabled and added to the map; when it turns off, the overlay is taken off the map. Nothing
+     * happens when the overlay already matches the preference.
+     */
+    private void applyLocationPreference(SharedPreferences prefs) {
+        boolean wanted = prefs.getBoolean(PREF_SHOW_LOCATION, true);
+        if (wanted == locationShown) {
+            return;
+        }
+
+        if (wanted) {
+            locationOverlay.enableLocation();
+            locationOverlay.enableFollowing();
+            mapView.getOverlayManager().add(locationOverlay);
+        } else {
+            mapView.getOverlayManager().remove(locationOverlay);
+        }
+        locationShown = wanted;
+        mapView.invalidate();
+    }
 }
